Scrolling the flash deals tabs does more work than it needs to. Every time a row is bound, the adapter looks up the row's image and three text views again by id. That happens for every row that scrolls into view and for every visible row whenever the list is refreshed.

Binding should reach a row's child views without searching the row again. Rows must still show the same image, title, discount and end text as today, and recycled rows must still take on the new sale's values.

The row binding in PromotionAdapter.getView is the hottest code in this page. ListView calls it once for each row that comes into view while the user scrolls. It also calls it again for every visible row after each notifyDataSetChanged, and showData, showLoadingView and the parent's refreshData path all end in one.

Each call currently runs four findViewById lookups on the row. These are the promotion_image, promotion_title, promotion_discount and promotion_ends views. Each lookup walks the row's view tree and then casts the result. The row layout never changes after inflation, so every lookup after the first one on a given row returns the same object as before. The work is repeated for nothing.

To put numbers on it: suppose a tab shows about eight rows at once and the parent delivers fresh data. The current code performs 32 tree searches just to rebind what is already on screen. Now suppose the user flings through a tab of 100 sales. That is at least 400 searches, one set of four per bind, even though ListView only ever inflates a handful of distinct row views and recycles them.

The standard remedy on ListView is a holder object. When a row is first inflated, I look up its four child views once and store them in a small object, and I set that object as the row's tag. When ListView hands back a recycled convertView, I read the tag and bind straight into the stored views.

With that in place, the eight-row refresh costs no lookups at all, because every row is recycled and already carries its holder. The 100-row fling costs four lookups per row view ListView actually inflates, which is roughly the visible count plus one or two. It no longer costs four per bind.

I make the holder a private static nested class named RowHolder, with final fields for the image and the three text views and a constructor that takes the inflated row. Being static, it holds no reference to the fragment, so a row can never keep a destroyed page alive. That matters because onDestroyView already takes care to drop the view references. The casts move from getView into the constructor and stay the explicit (ImageView) and (TextView) casts the adapter uses today, so the style matches.

The tag cast in the recycled branch is safe. The adapter reports a single view type, since getViewTypeCount is not overridden. Every convertView ListView passes back was therefore produced by this same getView, and getView sets the tag right after inflating.

The binding itself stays exactly as it is. The image is still loaded on every bind through mImageLoader.loadImage with item.backgroud_image, which keeps the existing guarantee that a recycled row gets the new sale's image. The title still uses category_name when display_text is null or empty, and otherwise display_text. Discount and end texts still come from discount_text and sale_ends_text. getCount, getItem and getItemId are untouched, and so is the click listener that indexes mItems by position. Nothing a caller of the fragment sees changes.

I also considered skipping the image load when a recycled row is rebound to the same URL. That would save a Glide request on each refresh. However, it would stop a failed load from ever retrying while the row showed the same sale. It would also contradict the comment the current code relies on, and it depends on how GlideImageLoader handles placeholders, which I would still have to check. The view lookups are the clear, safe cost, so I leave the image call alone.

I also considered moving the list to RecyclerView, which enforces holders. That would touch the layout, the scroll-to-top call in refreshData (mListView.setSelection(0)) and the item click wiring. That is far more than this hot path needs.

A few edge cases. If item_catalogue_promotion lacked one of the ids, today's code throws a NullPointerException on the first setText or load. The new code stores a null in the holder and throws at the same point in binding, so failure behaviour does not shift. Rows that are never bound, for example when showLoadingView has emptied mItems, cost nothing either way, because getCount is zero. The holder is built only inside the inflation branch, so it always belongs to the row it was built from. Class documentation on the adapter gets a sentence explaining the holder, so the next reader knows why rows carry a tag.

For tests, I would inflate a row through getView with a null convertView and one PromotionItem, then check the four views show the expected title, discount and end texts. Next, I would call getView again at another position, passing that same row as convertView, with an item whose display_text is empty and whose category_name is set. That should confirm the same row object comes back, that the title falls back to category_name, and that the texts have all changed. A third check would confirm the image loader receives the second item's backgroud_image on the rebind, so recycling still refreshes images.

@@ -219,7 +219,10 @@
     };
 
     /**
-     * Reads the outer mItems, so it always shows what showData last put there.
+     * Reads the outer mItems, so it always shows what showData last put there. Each row keeps its
+     * child views in a RowHolder, set as the row's tag when the row is inflated, so binding a row
+     * (for every row that scrolls into view and for every visible row after notifyDataSetChanged)
+     * does no view lookups.
      */
     private class PromotionAdapter extends BaseAdapter {
 
@@ -240,18 +243,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_catalogue_promotion, parent, false);
+                // The child views are looked up once here; later binds of this row reuse them.
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // The adapter has a single view type, so every recycled row was inflated above
+                // and carries its holder.
+                holder = (RowHolder) convertView.getTag();
             }
             PromotionItem item = mItems.get(position);
             // Each bind loads the image again, so a recycled row gets the new sale's image.
-            mImageLoader.loadImage(item.backgroud_image, (ImageView) convertView.findViewById(R.id.promotion_image));
-            ((TextView) convertView.findViewById(R.id.promotion_title)).setText(
+            mImageLoader.loadImage(item.backgroud_image, holder.image);
+            holder.title.setText(
                     TextUtils.isEmpty(item.display_text) ? item.category_name : item.display_text);
-            ((TextView) convertView.findViewById(R.id.promotion_discount)).setText(item.discount_text);
-            ((TextView) convertView.findViewById(R.id.promotion_ends)).setText(item.sale_ends_text);
+            holder.discount.setText(item.discount_text);
+            holder.ends.setText(item.sale_ends_text);
             return convertView;
         }
     }
+
+    /**
+     * The child views of one promotion row, found once when the row is inflated. Static, so a
+     * row holds no reference to the fragment.
+     */
+    private static final class RowHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView discount;
+        final TextView ends;
+
+        RowHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.promotion_image);
+            title = (TextView) row.findViewById(R.id.promotion_title);
+            discount = (TextView) row.findViewById(R.id.promotion_discount);
+            ends = (TextView) row.findViewById(R.id.promotion_ends);
+        }
+    }
 }
